The overlay dialog is meant to fade in when it appears: it has fade resources and separate durations for the background and for the title and close icon. None of this is visible today, because no view is ever animated. Make the overlay, its title and its close icon fade in with those durations whenever the dialog appears. Calling show on a dialog that is already open must not replay the fade.

show() calls animateDialog(true) right after super.show(), so a fade is clearly intended. animateDialog loads two Animation objects, background and titleAndClose, and sets their durations from integer resources. It then returns without handing either object to a view. Both are local variables, so they are simply discarded, and the method has no visible effect in either branch.

The missing step is to call startAnimation on the views that the names point to. I take binding.root for the background, because it covers the whole overlay, and binding.tvOverlayTitle and binding.ivChatClose for the title and close part. The shortest version would start titleAndClose on both of those views, but an Animation object holds the start time and progress of one run, so sharing it ties two views to the same state. I prefer one instance per view. A small helper, startFade, loads the animation, sets the duration and starts it on the given view. animateDialog then only has to pick the resource ids for showing or hiding, which also removes the repeated loadAnimation calls. The resources and durations stay as they are, and so does the meaning of isShow.

Once the fade really runs, show() needs more care. Dialog.show() does not open a second window when the dialog is already showing, yet animateDialog(true) is called every time. That is harmless while nothing is started, but afterwards a second show() would make an open dialog flash. I therefore read isShowing before super.show() and animate only if it was false. Reading it after super.show() would be useless, because it would then be true on the first call too. A dialog that is dismissed and shown again has isShowing false at that point, so it fades in again as expected.

As an example, suppose both duration resources hold 300 and the show animation runs linearly from alpha 0 to 1. With the present lines, the title has no view animation at 150 ms and is drawn at its full alpha. With the new lines, the root is at 0.5 and the title is at 0.5 within it, so the title appears at about 0.25, and everything reaches 1 at 300 ms. The title and the close icon thus come in slightly behind the rest. For a second show() on the open dialog, the present code loads two more unused animations, while the new code starts none.

ChatPopup constructs the dialog and calls show() on it at once, so it gets the fade without any change. A test should check that after the first show() the root, the title and the close icon each have a non-null animation with the duration from its resource, and that the three instances differ. It should also check that a second show() leaves those same instances in place. The contents of the animation resource, and how the fade looks together with any window animation, still have to be checked on a device.

@@ -74,27 +74,32 @@
 
     }
 
+    /**
+     * Fades the whole overlay, and within it the title and the close icon with their own duration.
+     */
     private fun animateDialog(isShow: Boolean) {
-        val background: Animation
-        val titleAndClose: Animation
+        val animationId: Int
+        val backgroundDurationId: Int
         if (isShow) {
-            background = AnimationUtils.loadAnimation(
-                context, R.anim.vfau_pin_dialog_alpha_show
-            )
-            titleAndClose = AnimationUtils.loadAnimation(
-                context, R.anim.vfau_pin_dialog_alpha_show
-            )
-            background.duration = getIntegerResource(R.integer.commonui_overlayDialogBackgroundFadeInAlphaDuration).toLong()
+            animationId = R.anim.vfau_pin_dialog_alpha_show
+            backgroundDurationId = R.integer.commonui_overlayDialogBackgroundFadeInAlphaDuration
         } else {
-            background = AnimationUtils.loadAnimation(
-                context, R.anim.vfau_pin_dialog_alpha_hide
-            )
-            titleAndClose = AnimationUtils.loadAnimation(
-                context, R.anim.vfau_pin_dialog_alpha_hide
-            )
-            background.duration = getIntegerResource(R.integer.commonui_overlayDialogBackgroundFadeOutAlphaDuration).toLong()
+            animationId = R.anim.vfau_pin_dialog_alpha_hide
+            backgroundDurationId = R.integer.commonui_overlayDialogBackgroundFadeOutAlphaDuration
         }
-        titleAndClose.duration = getIntegerResource(R.integer.commonui_overlayDialogTitleAndCloseButtonAlphaDuration).toLong()
+        val titleAndCloseDurationId = R.integer.commonui_overlayDialogTitleAndCloseButtonAlphaDuration
+        startFade(binding.root, animationId, backgroundDurationId)
+        startFade(binding.tvOverlayTitle, animationId, titleAndCloseDurationId)
+        startFade(binding.ivChatClose, animationId, titleAndCloseDurationId)
+    }
+
+    /**
+     * Loads a new Animation for each view, because an instance holds the state of a single run.
+     */
+    private fun startFade(view: View, animationId: Int, durationId: Int) {
+        val animation: Animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.duration = getIntegerResource(durationId).toLong()
+        view.startAnimation(animation)
     }
 
     /**
@@ -143,8 +148,12 @@
     }
 
     override fun show() {
+        // Read before super.show(), so that showing an open dialog again does not replay the fade.
+        val wasShowing = isShowing
         super.show()
-        animateDialog(true)
+        if (!wasShowing) {
+            animateDialog(true)
+        }
     }
 
     fun closeDialog() {
